When an indoor map offers several rooms, it always opens on the first one, even if the configured start place is in another. A visitor sent to a desk on the third floor sees the first floor, and nothing is focused until they find the right room themselves. The map should open on the room that directly contains the start place, or on the start place itself if it is one of the rooms. With no start place, or one found in none of the rooms, the first room still opens. A map given a single place must keep opening on that place's room.

The start place already has a setting, startPlaceId, but today it only affects the focus step after the image is ready. It has no influence on which room is shown. In initRooms the room is simply children.get(0), and that value goes straight into currentRoom. The ready callback then searches the current room's children for the start place, so on opening it can succeed only if the place happens to be in the room shown first.

The cause is partly one of order. In proceedDataFlowChain the id is read and the entity fetched after the rooms have been chosen and the top bar title set, just before the bitmap is requested. That is early enough for the callback, but too late for initRooms to take it into account. The lookup therefore has to move ahead of the branch on entities, right after the state from the previous pass is cleared.

Take three floors with model ids 11, 12 and 13, all with images, and a startPlaceId of 305 naming a direct child of floor 13. Under the present lines currentRoom becomes floor 11. When its image is ready, the loop compares floor 11's children with 305, contains stays false, and no keeper is looked up. With the new lines the candidates are tried in order: floors 11 and 12 do not match, floor 13 does, and it becomes currentRoom. The callback then finds 305 among that floor's children and goes on to fetch its keeper.

I considered leaving initRooms alone and switching rooms afterwards, once the start place is known. That would fill the image and the keepers for one room only to replace them, and the title code would have to move as well, since it runs before the point where the place is fetched today. Choosing the right room at the moment of the default choice is simpler: everything that reads currentRoom later, the title included, gets the final answer.

It also keeps the single place case right. According to its own comment, initWithImage hands the siblings to initRooms and then resets currentRoom to the given place. If the pass is given floor 12 alone and the start place is on floor 13, initRooms may pick floor 13 for a moment, but floor 12 is still what opens. I think that is correct, because a single incoming entity is a more specific request than a default. A switch at the end of the pass would need an extra condition to respect it. The comment there says that the first sibling is loaded, which stops being accurate, so it needs rewording.

The choice applies only when hasImages is true. That is the case where the children themselves become the selectable rooms. If some child lacks an image, the first child serves to find a shared parent, as the comment further down in that method probably still describes, and choosing a different child there would gain nothing. So I keep children.get(0) for that branch and use the start place only for the other.

The membership test should be the same in both places. If initRooms decided by one rule and the ready callback by another, a floor could open for a place the callback then fails to recognise. I therefore take the callback's loop out into a small helper that compares getModelId over the room's direct children, and call it from both sides. The callback's result does not change: it answers true for exactly the children that set contains today. The keeper is still fetched by getId, as now.

A start place can also be a room in its own right. If startPlaceId is 12 and floor 12 is among the candidates, opening floor 12 is the only sensible reading, so a candidate whose own model id matches counts too. There is nothing to focus inside it, as it is not its own child, and the callback's condition is simply false. If several candidates match, the first in list order wins, which also means that a start place in the first room leaves today's result unchanged.

The fallbacks need care. With startPlaceId at 0 or below, startRoom is never assigned from the lookup and the new method goes directly to candidates.get(0). The same happens if the lookup yields null, or if the place is in none of the rooms. An empty list passes through the loop without a match and still ends in get(0), so the IndexOutOfBoundsException that the Javadoc of initRooms promises remains.

A place nested deeper, say a desk inside an office on a floor, is not found, because only direct children are compared. I could climb the parents instead, but the focus step works on direct children as well, so the map would open on a floor with nothing selected. A direct child without coordinates is different: its floor opens, and although no keeper exists for it, the visitor at least sees the right floor.

There is a small cost. With a start place set, getChildren is called on each candidate until one matches, and this work happens on the single place path too, where its result is overridden. For a handful of floors that is probably negligible, but it is worth checking if getChildren turns out to read from storage each time. Without a start place nothing extra is called.

Tests should pin down the room reported by getCurRoom after a pass: the third of three floors when it holds the start place, the matching floor when the start place is itself a room, and the first floor when the id is 0 or unknown. One more should give a single floor together with a start place on its sibling and expect the given floor. A check that the top bar title names the opened floor would protect the ordering. The component is built by ViewComponentFactory through its two-argument constructor, and that signature is left alone.

@@ -136,17 +136,9 @@
                 if (getStartRoom(IndoorMapComponent.this) != null && getCurRoom() != null) {
                     // Without a current room there are no children to search, so the start room
                     // is left for a later image load.
-                    List<EntityObject> children = getCurRoom().getChildren();
-                    boolean contains = false;
-                    for (EntityObject child : children) {
-                        // The match is by model id, but the keeper is then looked up by entity id,
-                        // because placeKeepers is keyed by getId.
-                        if (child.getModelId() == getStartRoom(IndoorMapComponent.this).getModelId()) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (contains) {
+                    // The match is by model id, but the keeper is then looked up by entity id,
+                    // because placeKeepers is keyed by getId.
+                    if (hasChildPlace(getCurRoom(), getStartRoom(IndoorMapComponent.this))) {
                         EntityKeeper initial = getPlaceKeepers(IndoorMapComponent.this).get(getStartRoom(IndoorMapComponent.this).getId());
                         // initial is null when the start place has no "coordinates" field, since
                         // such children get no keeper; startRoom is then kept.
@@ -224,7 +216,8 @@
             place = findRoomPlace(place);
         }
         // With a parent, the place's siblings go to initRooms, which may set currentRoom and load
-        // the first sibling. The lines below then reset currentRoom, and the final
+        // one of them. The lines below then reset currentRoom, so that a start place in another
+        // sibling does not override the given place, and the final
         // showRoomContents call replaces that image and those keepers with this place's.
         EntityObject parent = place.getParent();
         if (parent != null) {
@@ -253,9 +246,40 @@
     }
 
     /**
+     * Tells whether place is a direct child of room. The match is by model id, because the two
+     * entities may come from different lookups and need not be the same object.
+     */
+    private boolean hasChildPlace(EntityObject room, EntityObject place) {
+        for (EntityObject child : room.getChildren()) {
+            if (child.getModelId() == place.getModelId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the room to open: the first candidate that is the start place or directly contains it,
+     * or the first candidate when there is no start place or none of them matches. For example,
+     * with three floors and a start place on the third, the third floor is returned.
+     */
+    private EntityObject findInitialRoom(List<EntityObject> candidates) {
+        if (startRoom != null) {
+            for (EntityObject candidate : candidates) {
+                if (candidate.getModelId() == startRoom.getModelId()
+                        || hasChildPlace(candidate, startRoom)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * children must be non-empty, or get(0) throws IndexOutOfBoundsException. When every child has
-     * an image, all of them become selectable rooms and the first is shown. For example, with
-     * three floors that each have an image, rooms holds three and the change-room button shows.
+     * an image, all of them become selectable rooms and the one chosen by findInitialRoom is
+     * shown. For example, with three floors that each have an image, rooms holds three and the
+     * change-room button shows.
      */
     private void initRooms(List<EntityObject> children) {
         boolean hasImages = CollectionsKt.all(children, new Function1<EntityObject, Boolean>() {
@@ -264,7 +288,9 @@
                 return entityObject.hasField("image");
             }
         });
-        EntityObject curRoom = children.get(0);
+        // The start place only chooses among selectable rooms; otherwise the first child serves
+        // for the parent lookup below.
+        EntityObject curRoom = hasImages ? findInitialRoom(children) : children.get(0);
         currentRoom = curRoom;
         if (hasImages) {
             rooms.addAll(children);
@@ -302,8 +328,9 @@
     }
 
     /**
-     * Place to focus once the image is ready; it is set from startPlaceId and cleared after
-     * focusing.
+     * Place to open the map on. It is set from startPlaceId before the rooms are chosen, decides
+     * which of several rooms is shown first, and is cleared after it has been focused on the
+     * ready image.
      */
     private EntityObject startRoom;
     private EntityObject currentRoom;
@@ -382,6 +409,14 @@
                         imageEntity = null;
                         placeKeepers.clear();
 
+                        // A missing or non-positive id means there is no start place. startRoom is
+                        // set before the rooms are chosen, so initRooms can open the room that
+                        // holds it and the ready callback can focus it.
+                        int startPlaceId = getComponentObject().getIntOrZero("startPlaceId");
+                        if (startPlaceId > 0) {
+                            startRoom = ContentManager.Companion.getEntityOfType("place", startPlaceId);
+                        }
+
                         // With no entities the component's own image is used and there are no
                         // rooms; with one entity that place and its siblings are used; with
                         // several entities they are the candidate rooms.
@@ -399,12 +434,6 @@
                             if (topBar != null) {
                                 topBar.setTitle(curRoom.getStringOrEmpty("name"));
                             }
-                        }
-                        // A missing or non-positive id means there is no start place. startRoom is
-                        // set before the bitmap is requested, so the ready callback can see it.
-                        int startPlaceId = getComponentObject().getIntOrZero("startPlaceId");
-                        if (startPlaceId > 0) {
-                            startRoom = ContentManager.Companion.getEntityOfType("place", startPlaceId);
                         }
                         // The map listeners are wired only when there is an image to show.
                         if (imageEntity != null) {
